The background image cropper only respects some of the orientations a photo can carry in its EXIF data. Pictures marked as rotated by 90, 180 or 270 degrees come out upright, but those marked as mirrored, or as mirrored and turned, are treated as if they needed nothing. They appear flipped or lying on their side in the crop surface, and the user has no way to correct that there. Please make every EXIF orientation show upright. Images that are already handled, and images with normal, undefined or unreadable orientation, should look as they do today.

The gap is in how the orientation tag becomes a transform. exifToDegrees recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. Its own comment admits that mirrored and transposed orientations yield 0. In setImageFilePath the bitmap is only redrawn when rotateAngle is not 0, so an image with one of those tags goes on with its pixels exactly as stored. Since the next comment says the crop surface needs no orientation data, nothing after this point is likely to put the picture right.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror. The four missing ones are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two leave the image the right shape but reversed, which is easy to spot as soon as there is text in it. The last two are worse, because width and height are swapped as well, so a portrait picture shows up lying on its side.

The root of it is that a single float of degrees cannot express a mirror. I could keep exifToDegrees, teach it the angles of the mirrored cases and add a second helper that says whether a flip is needed. That splits one fact over two methods which must agree, and the condition around the redraw would have to test both results. ORIENTATION_FLIP_HORIZONTAL makes the trap plain: its angle is 0, so a check on the angle alone would still skip it.

I prefer to have the helper return the Matrix itself. setImageFilePath already builds one and passes it to Bitmap.createBitmap, so the rest of that call can stay as it is. One switch then holds the whole mapping from tag to transform, and the caller only asks whether the matrix is the identity. Since exifToDegrees is private, replacing it with exifToMatrix cannot disturb other classes.

The order of operations needs care for the transposed pair. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and a left to right flip applied afterwards gives (y, x), which is exactly a transpose. Flipping first and turning afterwards gives (-y, -x), which is the transverse case instead. So I use setRotate followed by postScale(-1, 1), with 90 for transpose and 270 for transverse, and I leave a comment because the two are so easily swapped. The plain flips are just setScale(-1, 1) and setScale(1, -1). The negative coordinates are harmless, because Bitmap.createBitmap sizes the result from the transformed bounds and shifts the content into place.

Take a stored image of 4000 by 3000 tagged ORIENTATION_TRANSPOSE. Under the present lines exifToDegrees returns 0, the condition is false and rawBitmap remains 4000 by 3000, sideways and mirrored. Under the new lines the matrix is not the identity, so the image is redrawn as 3000 by 4000, and the stored pixel at column 10, row 20 lands at column 20, row 10. With ORIENTATION_FLIP_HORIZONTAL the size stays 4000 by 3000 but column 0 moves to column 3999, where today it stays at 0.

The cases that work now must not move. An image of 4000 by 3000 tagged ORIENTATION_ROTATE_90 gets preRotate(90) on a fresh matrix today and setRotate(90) afterwards, which is the same transform, so it still becomes 3000 by 4000. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known range reach the default branch and give the identity, so no second bitmap is made for them. When ExifInterface throws an IOException, exif is still null and I fall back to ORIENTATION_NORMAL, which also gives the identity.

The one added cost is that mirrored images now need a second bitmap for the redraw, just as rotated ones already do. I accept that, because the alternative is to pass orientation on to the crop surface, which takes only a stream and would probably need changes of its own. The result of setImageFilePath does not depend on the orientation either, so InsertBackgroundViewController, which checks that result, needs no change.

Some comments have to follow. The one above the EXIF read speaks of an angle of 0, and that angle no longer exists. The one inside the condition talks about drawing the rotation, which becomes a transform. The class description says the image is turned upright, so I mention mirroring there, and the description of setImageFilePath is a good place to state that every orientation is covered.

A test should pin down all eight tags with a small asymmetric image, say 3 by 2 with a distinct colour in each corner, saved losslessly so the colours can be compared. For each tag it should check the resulting size and where the corners end up. Transpose and transverse matter most, since both swap the size and only the corners tell them apart. An unknown tag value and an unreadable EXIF read should both leave the pixels alone. As exifToMatrix is private, such a test probably has to go through the image handed to the crop surface, with some tolerance for the JPEG step.

@@ -1,8 +1,8 @@
 /*
  * Shows an image chosen for the background in a square crop surface with Cancel and Done buttons.
- * setImageFilePath decodes the file, turns it upright from its EXIF orientation and shrinks it to
- * at most 1440 pixels on a side. It then re-encodes the image as JPEG and feeds the bytes to the
- * crop surface. initImageCropView looks up the child views from the inflated layout;
+ * setImageFilePath decodes the file, turns or mirrors it upright from its EXIF orientation and
+ * shrinks it to at most 1440 pixels on a side. It then re-encodes the image as JPEG and feeds the
+ * bytes to the crop surface. initImageCropView looks up the child views from the inflated layout;
  * setImageFilePath runs it on first use, and onLayout and the button code rely on it. Cancel and
  * Done are reported to an ImageCropViewListener, Done with the cropped bitmap.
  */
@@ -119,6 +119,7 @@
     }
 
     /**
+     * Shows the image upright for every EXIF orientation, the mirrored ones included.
      * Returns false only when the file cannot be decoded; EXIF or encoding errors are logged and
      * the method still returns true.
      */
@@ -132,7 +133,7 @@
             }
             mImageFilePath = filePath;
 
-            // A missing or unreadable EXIF block leaves exif null, which gives an angle of 0.
+            // If reading the EXIF data fails, exif stays null and the image counts as upright.
             ExifInterface exif = null;
             try {
                 exif = new ExifInterface(filePath);
@@ -140,12 +141,11 @@
                 e.printStackTrace();
             }
 
-            final float rotateAngle = exif == null ? 0 : exifToDegrees(
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            Matrix matrix = new Matrix();
-            if (rotateAngle != 0) {
-                matrix.preRotate(rotateAngle);
-                // Drawing the rotation into a new bitmap makes the pixels upright, so the crop
+            final int exifOrientation = exif == null ? ExifInterface.ORIENTATION_NORMAL
+                : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            final Matrix matrix = exifToMatrix(exifOrientation);
+            if (!matrix.isIdentity()) {
+                // Drawing the transform into a new bitmap makes the pixels upright, so the crop
                 // surface needs no orientation data.
                 rawBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(),
                     matrix, true);
@@ -205,17 +205,42 @@
         return newBitmap;
     }
 
-    private float exifToDegrees(int exifOrientation) {
-        // Only the three pure rotations are handled; mirrored and transposed orientations yield 0,
-        // so no rotation.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-        return 0;
+    /**
+     * Returns the transform that makes an image with the given EXIF orientation upright; it is the
+     * identity for normal, undefined and unknown orientations.
+     */
+    private Matrix exifToMatrix(int exifOrientation) {
+        final Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The transposed pair is turned first and flipped after; the other order would swap
+            // the two results.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
